Posting a comment leaves almost no trace when it goes wrong. A failed request only closes the loading dialog and throws away the server's reply. A reply the screen cannot read crashes it without recording what the server sent. A server rejection just shows a message and keeps the screen open, with nothing in the log. Missing comment-source extras from the launching screen go unnoticed, even though the comment then reaches the server without a source. I want each of these cases logged clearly enough to diagnose. Nothing the user sees or the server receives should change.

Today the click handler builds a JSONObject from the static user fields on HttpBase, the typed text and two intent extras, then hands it to http.Comment. The only diagnostic in the whole flow is e.printStackTrace() in the JSONException catch. It carries no tag and no hint of which part of the body was being built. The callbacks record nothing. onFailure closes AppLoading and drops the response string it was given. onSuccess parses straight into ActionName and reads model.ActionName and model.ActionId without any record of what came back.

There are three silent failure paths worth covering. The first is the launching intent. If "CommentSourceType" is absent, getIntExtra falls back to 0. If "CommentSourceCode" is absent, getStringExtra yields null, and a put with a null value on the platform JSONObject removes the key. The server therefore gets a comment with type 0 and no code at all, and nothing on the device says so. AgentDetail and RentalDetail both launch this screen, so a missing extra in either one is a realistic mistake to want to spot.

The second path is the reply. Gson throws JsonSyntaxException for malformed text and probably returns null for an empty body. The first case crashes inside fromJson. The second crashes on model.ActionName. In both, the raw response is lost. The third path is a non-zero ActionId. It is a normal business outcome, but the log should show the code, because the toast alone vanishes.

I add a tag constant and use android.util.Log at levels that fit each case. The request gets a debug line with the source type, the source code and the comment length. Missing extras get warnings that spell out what the server will receive instead. The JSONException catch uses Log.e with the exception attached and the number of fields built so far. A non-zero ActionId gets a warning, and onFailure gets a warning that includes the response string. I deliberately do not log the whole request body. It carries HttpBase.Mobile and the user's own text, and neither belongs in logcat. The source fields and a length are enough to match a request to a server record.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException, logs the raw response and rethrows the same exception. One alternative would be to swallow it and show an error, and another would be to treat a null model as a failure and close quietly. Both change what the user sees, and this work is only about diagnostics, so the crash stays exactly where it is. It just arrives with the offending text in the log first. In the same spirit, a null model gets an error line quoting the response, and then the new debug line's read of model.ActionId fails with the same NullPointerException as now. Because model is now assigned inside a try, it becomes a final local declared ahead of the block. The compiler accepts that because the catch always rethrows.

Take a tap with the text "好" from a screen that passes neither extra. Today the body holds UsersIdenId, Mobile, CommentInfo "好" and CommentSourceType 0, with no CommentSourceCode key, and the log is empty. Afterwards the body is identical, and the log shows two warnings about the missing extras plus a debug line reading CommentSourceType=0, CommentSourceCode=null, length=1. Now take a reply of {"ActionId":1,"ActionName":"..."}. Today it shows the message and stays open. Afterwards it does the same and also warns with ActionId=1. An empty reply still ends in a NullPointerException, but it is now preceded by "Empty comment response: ''".

The empty-text branch needs nothing new, since it already shows a prompt and sends no request. The file comment still holds, because every behaviour it describes is unchanged. The only new imports are Log and JsonSyntaxException, which sit in the same import block and can go in together.

A test should check that the request body is byte-for-byte the same with and without the extras. It should also check that onFailure still only closes the dialog, and that a malformed reply still surfaces JsonSyntaxException rather than being swallowed. A third check is that a non-zero ActionId leaves the activity running. The log lines themselves matter less than these invariants.

@@ -8,12 +8,14 @@
 package com.veldetix.client;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veldetix.client.http.HttpBase;
 import com.veldetix.client.http.MainHttp;
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 public class UserComment2 extends BaseActivity {
+	private static final String TAG = "UserComment2";
 	private MainHttp http = new MainHttp();
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,20 +52,42 @@
 						strjson.put("CommentSourceType", getIntent().getIntExtra("CommentSourceType", 0));
 						strjson.put("CommentSourceCode", getIntent().getStringExtra("CommentSourceCode"));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to build comment request body after " + strjson.length() + " fields", e);
 					}
+					if (!getIntent().hasExtra("CommentSourceType")) {
+						Log.w(TAG, "CommentSourceType extra missing, sending 0");
+					}
+					if (getIntent().getStringExtra("CommentSourceCode") == null) {
+						Log.w(TAG, "CommentSourceCode extra missing, request carries no source code");
+					}
+					Log.d(TAG, "Sending comment: CommentSourceType=" + getIntent().getIntExtra("CommentSourceType", 0)
+							+ ", CommentSourceCode=" + getIntent().getStringExtra("CommentSourceCode")
+							+ ", length=" + CommentInfo.length());
 					http.Comment(strjson.toString(), new ResponseHandler() {
 						public void onSuccess(String response) {
 							AppLoading.close();
-							final ActionName model = new Gson().fromJson(response, new TypeToken<ActionName>() {}.getType());
+							final ActionName model;
+							try {
+								model = new Gson().fromJson(response, new TypeToken<ActionName>() {}.getType());
+							} catch (JsonSyntaxException e) {
+								Log.e(TAG, "Unparseable comment response: " + response, e);
+								throw e;
+							}
+							if (model == null) {
+								Log.e(TAG, "Empty comment response: '" + response + "'");
+							}
+							Log.d(TAG, "Comment response: ActionId=" + model.ActionId + ", ActionName=" + model.ActionName);
 							showText(model.ActionName);
 							if (model.ActionId == 0) {
 								finish();
+							} else {
+								Log.w(TAG, "Comment not accepted, ActionId=" + model.ActionId + ", staying on screen");
 							}
 						};
 
 						public void onFailure(String response) {
 							AppLoading.close();
+							Log.w(TAG, "Comment request failed: " + response);
 						}
 					});
 				}
